A StrokeTextView with an outline never shows its own text shadow. A shadow set in XML or through setShadowLayer is replaced by a transparent one on the outline pass and then wiped from the paint after every frame. Once the outline has been drawn, the shadow is gone for good, so setting the stroke width back to 0 still gives plain text with no shadow. The outline should keep the view's shadow behind it. After each draw the paint should be left as it was, apart from the deliberate outline-pass changes.

The outline works by drawing the text twice through super.onDraw. Before the first pass, onDraw switches the shared TextPaint to fake bold and FILL_AND_STROKE. It sets the stroke width to strokeWidth, clears the shader and swaps the text color to strokeColor through the reflective setColor. It also calls setShadowLayer(strokeWidth, 0, 0, Color.TRANSPARENT). After the pass it puts back the color, shader, fake bold flag and style. The stroke width is not put back: it is forced to 0. The shadow is cleared with setShadowLayer(0, 0, 0, Color.TRANSPARENT). The comment above those lines says this plainly: width returns to 0 and the shadow is cleared instead of being restored.

That is where the problem lies. TextView keeps its shadow on the same TextPaint that getPaint() returns. setShadowLayer, and the shadowRadius, shadowDx, shadowDy and shadowColor attributes, write straight into that paint. The normal draw path reads whatever the paint carries. It does not set the shadow again each frame. So the first outline pass throws away the view's shadow and replaces it with a transparent one. The fill pass then runs with radius 0. From then on the paint has no shadow at all.

Here is a concrete case. Take a device at density 3, so strokeWidth comes out as 1. The view has a shadow of radius 4, offset 2 and 2, in black. Under the present lines the outline pass draws with a radius 1 transparent shadow, which shows nothing. The fill pass draws with no shadow. After the frame the paint's shadow is gone. Suppose a caller later sets the stroke width to 0. onDraw then skips the outline block and draws plain text, and that text also has no shadow, even though getShadowRadius() still reports 4. The view's own state and its paint have drifted apart. The only way back is to call setShadowLayer again.

This matters for the subtitle and template screens. They style these views per category and per style, setting the stroke color from style data. A text shadow is a common part of such styles, so it is probably set on at least some of them. Losing it without any warning is hard to trace back to this class.

The stroke width has the same flaw on a smaller scale. TextView leaves the paint's stroke width at its default of 0, so forcing it back to 0 usually does no harm. Still, anything else that adjusts getPaint() directly gets its value overwritten. onDraw already saves fake bold, style and shader into locals before the outline pass. Saving the stroke width the same way costs one line and makes the restore honest.

Now, where should the shadow be drawn? One option is to restore the view's shadow before the fill pass, so the fill pass draws it. That looks wrong. The fill pass is drawn on top of the outline, so a shadow under the fill glyphs would land over the outline. It would darken or blur the edge the outline is meant to give. The shadow belongs behind everything, and that means the outline pass. The present code already puts a shadow call on the outline pass, next to the //调整阴影 comment. That suggests the shadow was always meant to go there. It just never carries the view's values.

So the plan has three parts. The outline pass draws with the view's shadow, read from getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor(). The fill pass draws with no shadow, since the shadow is already on the canvas behind the outline. After the second super.onDraw, the view's shadow goes back onto the paint. That way the paint ends each frame in the state TextView left it in. This applies to later measurement, to anything else that reads getPaint(), and to a plain draw after the stroke width is set to 0.

Setting the shadow from the view's values happens twice, so I want one small private helper for it. The helper should treat a radius that is not above 0, or a fully transparent color, as "no shadow" and call clearShadowLayer(). Otherwise it calls setShadowLayer with the four values. A radius of 0 already means no shadow layer on the paint. A transparent color draws nothing. So clearing in both cases matches what the view shows. The fill pass can call clearShadowLayer() directly.

The final restore has to run after the last super.onDraw, but only when the outline block ran. When strokeWidth is 0 the paint was never touched in this frame, and restoring would be wasted work. I keep the existing if (strokeWidth > 0) structure so I don't have to re-indent the whole method. After the closing super.onDraw, a second strokeWidth check restores the shadow through textPaint. paint1 is only a local alias of that same field inside the block. strokeWidth cannot change between the two checks, because setStrokeWidth only stores the value and invalidates. So both checks agree within a frame.

The getters I rely on are public TextView methods. They have existed since API 16, and the app's minimum SDK is probably at or above that, given the support-library base class. They read the view's own shadow fields, not the paint. That is exactly why they still hold the right values after the paint has been wiped. No new imports are needed: Color and TextPaint are already imported, and clearShadowLayer is a plain Paint method.

Under the new lines, the same example behaves differently. The outline pass draws the stroke-colored outline with a radius 4 black shadow at offset 2 and 2. The fill pass draws the normal text on top with no shadow. After the frame the paint again carries radius 4, offset 2 and 2, black. If the stroke width is then set to 0, the plain draw shows the shadow as TextView intends. A view with no shadow sees no change at all. Its helper calls clear on both ends, which matches the old transparent and zero-radius calls. A non-zero paint stroke width set from outside now survives the outline pass instead of being reset to 0.

Callers don't need to change. setStrokeColor and setStrokeWidth keep their signatures and behavior. The only visible difference is that a configured shadow now appears behind the outline instead of being lost. That difference is the point of this task. Two comments need updating: the comment above the restore block, which currently describes the clearing, and the file header, which should mention that the shadow sits behind the outline.

A test should pin down the paint state around a draw. Configure a view with attributes so that strokeWidth is positive, and set a shadow. After drawing it into a bitmap-backed canvas, the paint's shadow values should match the view's getters. Then set the stroke width to 0, draw again, and check that the shadow is still there. The view's current text color should also be unchanged after the draw. That guards the reflective restore that the outline pass depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by rendering it twice in onDraw. The first pass uses fake bold,
  * fill-and-stroke style and the stroke color, and the second pass restores the paint and text
- * color and draws on top. Width and color come from resources when the view is inflated with
- * attributes, and each setter triggers a redraw.
+ * color and draws on top. The view's own text shadow is drawn with the outline pass so it sits
+ * behind the outline, and it is put back on the paint after drawing. Width and color come from
+ * resources when the view is inflated with attributes, and each setter triggers a redraw.
  */
 package com.iqiyi.inq.musesproxy.ui.widget;
 
@@ -98,10 +99,13 @@
             boolean savedFakeBold = paint1.isFakeBoldText();
             Paint.Style savedStyle = paint1.getStyle();
             Shader savedShader = paint1.getShader();
+            float savedStrokeWidth = paint1.getStrokeWidth();
             paint1.setStrokeWidth(strokeWidth);
             //调整描边粗细
             paint1.setFakeBoldText(true);
-            paint1.setShadowLayer(strokeWidth, 0, 0, Color.TRANSPARENT);
+            // The view's shadow goes on the outline pass so it lies behind the outline; drawing it
+            // with the fill pass would put it on top of the outline.
+            applyViewShadow(paint1);
             //调整阴影
             paint1.setStyle(Paint.Style.FILL_AND_STROKE);
             //描边
@@ -113,14 +117,32 @@
             super.onDraw(canvas);
             setColor(savedTextColor);
             paint1.setShader(savedShader);
-            // Width returns to 0 and the shadow is cleared rather than restored to saved values,
-            // so the second super.onDraw draws the fill at normal thickness over the outline.
-            paint1.setStrokeWidth(0);
+            // Width returns to its saved value so the second super.onDraw draws the fill at normal
+            // thickness over the outline. The shadow is left off for the fill pass, since it has
+            // already been drawn behind the outline.
+            paint1.setStrokeWidth(savedStrokeWidth);
             paint1.setFakeBoldText(savedFakeBold);
             paint1.setStyle(savedStyle);
-            paint1.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            paint1.clearShadowLayer();
         }
         super.onDraw(canvas);
+        if (strokeWidth > 0) {
+            // Put the view's shadow back on the paint, so later measuring and a plain draw after
+            // the width is set to 0 still carry it.
+            applyViewShadow(textPaint);
+        }
+    }
+
+    private void applyViewShadow(TextPaint paint) {
+        // TextView keeps its shadow settings apart from the paint, so they are read from the view
+        // each time; a zero radius or a fully transparent color means no shadow.
+        float shadowRadius = getShadowRadius();
+        int shadowColor = getShadowColor();
+        if (shadowRadius > 0 && Color.alpha(shadowColor) != 0) {
+            paint.setShadowLayer(shadowRadius, getShadowDx(), getShadowDy(), shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
 
